Rows with status 4 always get a fixed 10pt bottom margin, so a screen that needs a different gap after its last question cannot get one. Allow each item to carry an optional margin size, and keep 10pt whenever none is given.

Today a status of 4 makes the adapter cast the text view's layout params to RecyclerView.LayoutParams and set bottomMargin to AutoSizeUtils.pt2px(mContext,10). The 10 is written inline, so the spacing is part of the adapter rather than of the data. Text and colour already come from the entity, colour even under the plain key "value", so the data is the natural place for the size as well.

I want the size to be optional and read from the entity under the plain key "margin", following how "value" is read. I read it into an Integer rather than an int, because the existing comment warns that fields unboxed into primitives must be present. MultipleItemEntity.getField probably returns null for a missing key, and a null Integer means "use the default". A null or negative value falls back to a named constant of 10pt, so every row that is built today keeps its present spacing. That includes the single caller, which builds the adapter with item_service_question_item and probably never sets the key. I keep the margin tied to status 4. Applying it to any row that carries the key would change which rows get a margin, and that is a separate decision. Rows of other statuses ignore the key.

Edge cases: a missing key and a negative value both give 10pt. Zero is allowed and removes the gap. A value stored as something other than an Integer would fail the cast, so the comment states that the value is a whole number of pt. The existing comment about the 10pt margin becomes wrong and has to be rewritten. A test should check three cases: status 4 with no key gives pt2px(10), status 4 with margin 16 gives pt2px(16), and status 4 with margin -3 gives pt2px(10).

Examples: with status 4 and no "margin", bottomMargin is pt2px(10) before and after. With status 4 and "margin" 16, it is pt2px(10) today and pt2px(16) afterwards. With status 2 and "margin" 16, nothing changes in either case.

@@ -24,6 +24,9 @@
 
 public class ServiceQuestionAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Bottom margin, in pt, given to status 4 rows that carry no usable "margin" value.
+    private static final int DEFAULT_STATUS_4_MARGIN_PT = 10;
+
     public ServiceQuestionAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
@@ -44,11 +47,16 @@
         final int status = item.getField(CommonOb.MultipleFields.STATUS);
         final boolean extend1 = item.getField(CommonOb.ExtendFields.EXTEND_1);
 
-        // Status 4 adds a 10pt bottom margin converted to pixels. The cast assumes the text view
-        // is the item's root inside the RecyclerView.
+        // Status 4 adds a bottom margin converted to pixels. Its size in pt may be given as a
+        // whole number under the plain key "margin"; when that is missing or negative, 10pt is
+        // used. The cast assumes the text view is the item's root inside the RecyclerView.
         if (status == 4){
+            final Integer customMargin = item.getField("margin");
+            final int marginPt = customMargin != null && customMargin >= 0
+                    ? customMargin
+                    : DEFAULT_STATUS_4_MARGIN_PT;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tvText.getLayoutParams();
-            params.bottomMargin = AutoSizeUtils.pt2px(mContext,10);
+            params.bottomMargin = AutoSizeUtils.pt2px(mContext,marginPt);
             tvText.setText(text);
             tvText.setLayoutParams(params);
         }else {
